Moving a block of items in the list, for example dragging entries to a new place, has no operation of its own in the index sequence. Today a caller has to remove the block and insert it again. With the permuted order, that gives the moved items fresh random places in the walk, so items already walked may come round again and others may be skipped.

A move should renumber the indices and leave every item where it sat in the walk. The range order should stay the identity, and the receiver should stay unchanged. Sequences already in use elsewhere must keep working.

The interface offers insert, remove and reset. Each returns a new sequence and leaves the receiver as it was, as the header comment says. That covers a list that grows and shrinks. It does not cover a list whose items are reordered. When a user drags a block of items from one place to another, nothing is added or deleted, but every index between the old and the new position changes. The only way to express that today is remove(from, to) followed by insert(newFrom, to - from). For the identity order that is harmless. For the permuted order it loses information.

The permuted variant keeps permutation[position] = index and rebuilds the inverse in its constructor. The shuffle position of an item is simply where its index sits in that array. remove drops the moved indices from the array. The permuted insert then places the new indices at gaps drawn from its Random, as far as I can tell from how it uses ins and repl. After such a round trip the moved items sit at random positions in the walk. If the walk had already passed them they can come up again, and items that were still ahead can fall behind the current one. From the user's side, a pure reorder of the list changes what gets visited. That is the weakness I want to remove.

What a move really needs is a renumbering and nothing else. Every position in the permutation array keeps its slot. Only the index stored there is mapped from its old number to its new one. The new sequence therefore walks the same items in the same order. The only difference is that the items are now called by their new indices. No randomness is involved in the mapping.

I define the operation as move(from, to, newFrom). The half-open span [from, to) of the current indices is taken out, and it is placed so that its first item ends up at newFrom in the resulting numbering. Its items keep their relative order, and so do all the other items. This mirrors remove's half-open span, and newFrom is the same insertion point that insert would receive after the remove. The preconditions follow the same pattern as remove's comment: 0 <= from <= to <= size, and 0 <= newFrom <= size - (to - from). The size never changes.

The index mapping goes into a private static helper, movedIndex, next to shuffle. Let q = to - from. An index inside the span maps to index - from + newFrom. Any other index is first brought into the numbering that applies once the span is gone: it drops by q if it is at or above to. It is then pushed up by q if that value is at or above newFrom. This is the same arithmetic remove and insert apply to the surviving indices. The only difference is that the moved indices get a fixed target instead of a random gap.

The permuted move fills a new array of the same length with movedIndex of each entry and hands it to the private constructor, which builds the inverse. For the new Random I use new Random(this.random.nextLong()), as remove and insert do. Move needs no randomness itself. However, the new sequence must not share the receiver's Random object, because later edits on one of them would then shift the other. Drawing one long also keeps seeded sequences reproducible for the same series of calls, which is the property remove's comment promises.

The range variant only stores its length. Since the identity order over the same length is unaffected by how the items were renumbered, its move returns a new RangeIndexSequence of the same length. That is also what remove followed by insert gives there, so the result matches today's behaviour exactly.

Callers must not break. The interface is public and there may be implementations elsewhere in the program. An abstract method would force all of them to change. So move is a default method whose body is the composition callers use today: remove(from, to).insert(newFrom, to - from). Any other implementation gets exactly what it would get now, and both classes here override it with the order-preserving version. The default's comment says that it may lose an item's place in the walk and that implementations whose order is not fixed by the indices should override it.

I considered adding a flag to insert so that it reuses the old positions. However, insert has no way of knowing which removed items the new ones correspond to. The information is gone once remove has run, so reusing positions only works if both steps happen in one call. I also considered mapping through the inverse and moving whole positions. That would change the walk, which is exactly what I am trying to avoid.

Take [3,0,4,1,2] with move(0, 2, 3), so q is 2. The span holds 0 and 1, which map to 3 and 4. Index 2 drops to 0, stays below 3 and becomes 0. Index 3 becomes 1 and index 4 becomes 2. The new array is [1,3,2,4,0]. Checking against the items: the old walk visits the items then called 3, 0, 4, 1, 2. In the moved list those items are called 1, 3, 2, 4, 0, so the walk is unchanged. Today the remove step gives [1,2,0], and the insert step then places 3 and 4 at whatever gaps the Random picks. The walk can start with the moved items or end with them.

For the range variant with length 5, move(0, 2, 3) gives length 5. first is still 0, last is still 4, and next(i) is still i + 1, just as with the remove-then-insert route.

For edge cases: when from equals to, q is 0 and the mapping is the identity for any newFrom. When newFrom equals from, indices below from stay, and indices at or above to drop by q and then rise by q again, so the result is also the identity. In both cases a new sequence is returned with an equal array. Arguments outside the preconditions give mapped values outside 0..length-1 for the permuted variant. The private constructor then throws ArrayIndexOutOfBoundsException when it builds the inverse, in the same way as its comment describes for bad arrays. The range variant, like its remove, does not check.

The header comment currently says that every insert, remove and reset returns a new sequence, and it describes consistency only under inserts and removals. I extend it to mention move and to state that a move keeps each item's place in the walk.

A test should pin down several things. The [3,0,4,1,2] example should yield [1,3,2,4,0] when walked with first and next. Walking the moved sequence and mapping the results back through the inverse renumbering should match the old walk for random spans in both directions. The receiver should be unchanged after the call. Two sequences built with the same seed should produce identical results after the same calls including move. The range variant should keep its size, first and last. A move with an empty span should leave the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines an order over the indices 0..size-1 that can be walked forward and backward and kept
- * consistent as items are inserted or removed. Every insert, remove and reset returns a new
- * sequence and leaves the receiver as it was. The range variant walks indices in natural order;
+ * consistent as items are inserted, removed or moved. Every insert, remove, move and reset returns
+ * a new sequence and leaves the receiver as it was. A move renumbers the indices but keeps each
+ * item at its place in the order. The range variant walks indices in natural order;
  * the permuted variant walks a random order held in a permutation array plus its inverse, so next
  * and previous are array lookups. A missing neighbour, or first and last of an empty sequence, is
  * reported as -1.
@@ -29,6 +30,19 @@
     IndexSequence insert(int index, int count);
 
     /**
+     * Moves the items at indices [from, to) so that the first of them ends up at newFrom; the moved
+     * items keep their relative order and so do the others. Requires 0 <= from <= to <= size and
+     * 0 <= newFrom <= size - (to - from). The size does not change.
+     *
+     * <p>This default removes the span and inserts it again, so an order that is not fixed by the
+     * indices alone may give the moved items new places; such implementations should override it
+     * so that every item keeps its place and only its index changes.
+     */
+    default IndexSequence move(int from, int to, int newFrom) {
+        return remove(from, to).insert(newFrom, to - from);
+    }
+
+    /**
      * Identity order: each index sits at its own position, so only the length is stored.
      */
     final class RangeIndexSequence implements IndexSequence {
@@ -88,6 +102,13 @@
             // The insert position is not needed, because the identity order over the larger length
             // is the same wherever the new items went.
             return new RangeIndexSequence(this.length + count);
+        }
+
+        @Override
+        public IndexSequence move(int from, int to, int newFrom) {
+            // Renumbering items does not change the identity order over the same length, so only
+            // the length carries over.
+            return new RangeIndexSequence(this.length);
         }
     }
 
@@ -113,6 +134,18 @@
                 p[j] = i2 - 1;
             }
             return p;
+        }
+
+        // Where index lands when the span [from, to) moves so that it starts at newFrom. Indices
+        // in the span keep their offset within it; the others first close the gap the span leaves
+        // and then open a gap of q at newFrom.
+        private static int movedIndex(int index, int from, int to, int newFrom) {
+            int q = to - from;
+            if (index >= from && index < to) {
+                return index - from + newFrom;
+            }
+            int rest = index >= to ? index - q : index;
+            return rest >= newFrom ? rest + q : rest;
         }
 
         @Override
@@ -218,6 +251,22 @@
             return new PermutedIndexSequence(p, new Random(this.random.nextLong()));
         }
 
+        @Override
+        public IndexSequence move(int from, int to, int newFrom) {
+            // Every position keeps its slot and only the index stored there is renumbered, so the
+            // walk visits the same items in the same order. Example: [3,0,4,1,2] with
+            // move(0, 2, 3) maps 0 to 3, 1 to 4, 2 to 0, 3 to 1 and 4 to 2, giving [1,3,2,4,0].
+            // Arguments outside the range the interface requires give values outside
+            // 0..size-1 and the constructor throws ArrayIndexOutOfBoundsException.
+            int[] p = new int[this.permutation.length];
+            for (int i2 = 0; i2 < this.permutation.length; i2++) {
+                p[i2] = movedIndex(this.permutation[i2], from, to, newFrom);
+            }
+            // No randomness is needed here, but the new sequence gets its own Random seeded from
+            // this one, as with insert and remove.
+            return new PermutedIndexSequence(p, new Random(this.random.nextLong()));
+        }
+
         /**
          * Unseeded, so the order differs from run to run.
          */
